The list of tasks I have posted gives almost no feedback and can show stale data. When loading fails (result 1 or -1) only the refresh spinner stops, so the screen just stays blank. An empty answer looks the same as a failure. Opening the screen a second time can show the rows from the earlier visit, because an old result is replayed as soon as the screen subscribes. Pulling to refresh while a load is still running sends a second request. The screen should show only the answer to its own request, and say when nothing was found or loading failed.

Today the activity registers with EventBus in onCreate and only then calls getID, which nulls HttpUtils.hadPostTaskUserList and sends the request. The subscriber is declared with sticky = true, and the comment in onCreate says so plainly: a result posted earlier is handed over at registration. So on a second visit the handler runs before any request has been sent this time. A leftover result of 0 goes straight into showListViewData, which sees adapter == null and builds a NewHadPostTaskAdapter around whatever list is in the shared static field at that moment.

Here is what that does with concrete values. Say the first visit loaded list L1 and the result 0 was kept as a sticky event. On the second visit, registration delivers that 0 at once and the adapter is built around L1. Then getID sets hadPostTaskUserList to null and asks again. When the fresh 0 arrives with a new list L2, adapter is no longer null, so no new adapter is made. The screen keeps showing L1. Tapping a row passes position-1 to HadPostOneUserAllTaskListActivity, which probably reads the shared list, which is now L2. The rows shown and the data opened can disagree.

The second weakness is feedback. In onEventMainThread, results 1 and -1 only call xrvList.refreshComplete(). On a first load that fails, the user sees an empty list, no spinner and no hint. A 0 result whose list has no rows looks exactly the same. The third weakness is overlap. onRefresh always nulls the list and the adapter and sends another request, even while the first one is still running.

I want one notion to cover all three problems: whether this screen is currently waiting for an answer. A private boolean, requestInFlight, is set when a request goes out and cleared when any result is handled. To keep that in one place, I move the null-then-request pair into a small helper, requestTaskList. getID and onRefresh both call it, and the comment that used to sit above those two lines moves into the helper.

In the handler, the first thing I do is call EventBus.getDefault().removeStickyEvent(event). A result that has been seen is then not replayed at the next registration. If HttpUtils posts the result as a plain event rather than a sticky one, the removal simply finds nothing, so it is harmless either way. After that, if requestInFlight is false, the handler returns without doing anything. With the second-visit example, the replayed 0 now arrives before requestTaskList has run, so it is dropped. The fresh 0 then builds the adapter around L2, because adapter is still null. I clear the flag for every handled result, not only 0, 1 and -1. Otherwise an unexpected value would leave refresh blocked for good. Unknown values still do nothing else, just as before.

I considered a different fix for the stale replay: removing the sticky event in onDestroy, or registering after the request is sent. Removing it in onDestroy does not help when the answer arrives after the screen is gone, because it would be stored again. Registering later only moves the race around. Tying the handling to an outstanding request covers both cases. Dropping sticky = true could break delivery if HttpUtils answers very fast or posts with postSticky, so I keep the annotation as it is.

For failures, results 1 and -1 now end the spinner and show a short Toast asking the user to pull down to retry. I treat the two values alike, as the existing code already does. Pull-to-refresh is the only retry path the screen has, since loading more is disabled, so the message points there. Toast comes from android.widget, the same package as ImageView, so the only new import is android.widget.Toast.

For the empty case, showListViewData first checks HttpUtils.hadPostTaskUserList against null. If a 0 result comes with no list, it ends the spinner, tells the user that no posted tasks were found, and returns without building an adapter around null, which the present code would do. When a list is there, the adapter is built as before. After refreshComplete, adapter.getItemCount() == 0 triggers the same message. getItemCount is the standard RecyclerView.Adapter count, and the adapter must be one since it goes into setAdapter. The click listener binding and the position-1 mapping stay exactly as they are.

onRefresh returns early when requestInFlight is true. It does not call refreshComplete in that case. The running request will answer with 0, 1 or -1, and each of those paths ends the spinner, so the pull simply joins the load that is already under way. When nothing is running, it nulls the adapter as before and calls requestTaskList, so the next 0 still builds a fresh adapter around the new list.

A few edge cases remain. If the initial load fails, adapter stays null and requestInFlight is false, so a pull works normally. If a refresh fails, the adapter field is null while the recycler view still shows the old rows. That was already so before this change, and I leave it alone. The early return in onRefresh fires only while a request is out.

Several comments have to change to stay true. The class Javadoc now says which results are handled, that leftovers are dropped, that empty and failed loads are reported, and that a refresh is skipped while a request runs. The onCreate comment now says the replayed result is dropped. The handler's Javadoc mentions the failure message.

A test should pin down four things. First, a sticky HadPostTaskUserInfoResult with value 0 posted before the activity starts must not build an adapter. Second, a pull during the first load must not make a second HadPostTaskUserInfo call. Third, a 0 result with an empty list must show the empty message and stop the spinner. Fourth, a 1 or -1 result must stop the spinner and show the failure message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,32 +23,42 @@
 
 /**
  * Lists task records that HttpUtils loads into its static hadPostTaskUserList. The result arrives
- * as a sticky HadPostTaskUserInfoResult event on the main thread. A result of 0 builds the adapter
- * if needed and shows the data, and any result of 0, 1 or -1 ends the pull-to-refresh spinner. A
- * refresh clears the shared list and the adapter, then asks again. A tapped row opens
- * HadPostOneUserAllTaskListActivity with an index.
+ * as a sticky HadPostTaskUserInfoResult event on the main thread; only the answer to a request this
+ * screen has sent is handled, and a result left over from an earlier visit is dropped. A result of
+ * 0 builds the adapter if needed and shows the data, or says that nothing was found when no rows
+ * came back; 1 or -1 says that loading failed. Any of them ends the pull-to-refresh spinner. A
+ * refresh clears the shared list and the adapter, then asks again, unless a request is still
+ * running. A tapped row opens HadPostOneUserAllTaskListActivity with an index.
  */
 public class HadCreateTaskActivity extends BasedActivity {
     private  NewHadPostTaskAdapter adapter;
     @BindView(R.id.xrv_list)
     XRecyclerView xrvList;
     private ImageView mine_create_receive_back;
+    // True from sending a request until its result has been handled.
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_create_receive_task_activity);
         // Must run before getID, which uses xrvList.
         ButterKnife.bind(this);
-        // Registered before the request is sent; because the subscriber is sticky, a result posted
-        // earlier is also handed over at registration.
+        // Registered before the request is sent. Because the subscriber is sticky, a result posted
+        // earlier is handed over at registration too, but it is dropped since no request is running yet.
         EventBus.getDefault().register(this);
         getID();
     }
 
+    private void requestTaskList() {
+        // The shared static list is set to null before every request, both at start and on refresh;
+        // the flag marks that a result is now awaited, so only the answer to this request is shown.
+        HttpUtils.hadPostTaskUserList=null;
+        requestInFlight=true;
+        HttpUtils.HadPostTaskUserInfo(this);
+    }
+
     private void getID() {
-        // The shared static list is set to null before every request, both here and on refresh.
-        HttpUtils.hadPostTaskUserList=null;
-        HttpUtils.HadPostTaskUserInfo(this);
+        requestTaskList();
         // Only pull-to-refresh is used; onLoadMore does nothing.
         xrvList.setLoadingMoreEnabled(false);
         mine_create_receive_back=findViewById(R.id.mine_create_receive_back);
@@ -60,11 +71,14 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                HttpUtils.hadPostTaskUserList=null;
+                // A request is still running: its result ends the spinner, so no second one is sent.
+                if (requestInFlight) {
+                    return;
+                }
                 // Dropping the adapter makes the next 0 result build a fresh one around the
                 // current shared list.
                 adapter=null;
-                HttpUtils.HadPostTaskUserInfo(HadCreateTaskActivity.this);
+                requestTaskList();
             }
 
             @Override
@@ -75,6 +89,13 @@
     }
 
     private void showListViewData() {
+        // No list came back: no adapter is built around null, the spinner ends and the user is
+        // told that no posted tasks were found.
+        if (HttpUtils.hadPostTaskUserList == null) {
+            xrvList.refreshComplete();
+            Toast.makeText(this, "No posted tasks yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter is built around the list present at that moment, again after a refresh
         // (which starts a new list); every load ends the refresh spinner and rebinds the click
         // listener.
@@ -86,6 +107,9 @@
             xrvList.setAdapter(adapter);
         }
         xrvList.refreshComplete();
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "No posted tasks yet", Toast.LENGTH_SHORT).show();
+        }
         adapter.setOnItemClickListener(new NewHadPostTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -99,19 +123,24 @@
         });
     }
     /**
-     * Results 1 and -1 only stop the refresh spinner.
+     * Only the answer to a request this screen sent is handled; a result left over from an earlier
+     * visit is dropped. Results 1 and -1 stop the refresh spinner and say that loading failed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HadPostTaskUserInfoResult event) {
+        // The result is consumed here so it is not handed over again at the next registration.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight=false;
         // Only 0 leads to showing data.
         if (event.getA() == 0) {
             showListViewData();
         }
-        if (event.getA() == 1) {
+        if (event.getA() == 1 || event.getA() == -1) {
             xrvList.refreshComplete();
-        }
-        if (event.getA() == -1) {
-            xrvList.refreshComplete();
+            Toast.makeText(this, "Could not load posted tasks, pull down to retry", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
